The recommended row forgets where the user was. Whenever its view is built again, or the list is delivered again, nothing brings the row back to the item the user last focused or opened, so a remote-control user has to step through it from the start.

The row should return to that item each time the list arrives, including after the system has recreated the screen. If the item has moved, follow it. If it is gone, settle on the nearest position that still exists. Before anything has been focused or opened, the row should behave as today.

The row is driven from a remote, so the place the user has reached in it is real state: each step along the row costs a key press. Today this class holds none of it. The fields are an adapter, a presenter, an argument string and the grid, and nothing among them says which item was focused or opened last.

The cause shows in three spots. onItemFocusChange receives the position of the item gaining focus and has an empty body. onItemClick reads the item's code, hands it to openVideoPlayer and then forgets it. onHotListLoaded gives the list to adapter.setData and stops there, so even a known position would not be applied.

The bundle tells the same story. onCreateView receives savedInstanceState and passes it to super, but takes nothing of its own from it, and this class writes nothing about the row into it. When the system tears the screen down while a video plays, the user probably comes back to a row resting at its beginning, with the opened item several presses away.

I want to remember two things about the last item: its code and its position. Position alone is the cheaper choice, but a hot list is likely to be reordered between loads, and then the same index points at another video. Code alone fails when the item has dropped out of the list. With both, the code decides whenever it can and the position serves as the fallback.

Two events should update the memory. Gaining focus is the main one, since it follows the user along the row. Opening an item is the other, and recording it just before openVideoPlayer means the chosen item is stored whether or not the adapter reported a focus change for it. Losing focus must not clear anything: focus leaves the row whenever the user moves elsewhere on the screen, and that is exactly when the place is worth keeping. I leave onItemSelected alone, because selection may also fire for reasons other than the user moving.

The place to apply the memory is onHotListLoaded, because that is where the items become known. Trying it in onCreateView would be too early: the list comes later through the presenter callback, and there is no item to go to yet. I compute the target before calling adapter.setData and scroll after it. That order matters, because replacing the data may shift focus, and a focus event in the middle could overwrite the remembered item before I have used it.

For the movement itself I use scrollToPosition, which every RecyclerView has. The grid here comes from a leanback-style library, where that call probably also makes the position the selected one, so focus entering the row lands on it. On a plain RecyclerView it would only bring the item into view. That is the one piece of behaviour I would confirm on a device. I prefer it to a more specific selection method, since this file gives no sign of that method's exact form in the library.

Take a row with codes A, B, C, D, E where the user opens C at position 2. The view is rebuilt and the list comes back as X, A, B, C, D. Under the present lines the list goes into the adapter and no position is requested. Under the new lines position 2 now holds B, which does not match, so the search runs from the front, finds C at 3, and the row scrolls to 3.

Now take the same starting row with E focused at position 4, and a reload that brings only A, B, C. There is no E to find, so the result is the smaller of 4 and 2, and the row settles on C at position 2. Without that bound I would be asking the grid for a position outside its data. An empty or null list yields no target, and the memory is kept for a later load.

Duplicates deserve a thought, since nothing here promises that a code occurs only once. If the list is A, B, A and the user stands on the last A, a plain search from the front would throw them back to 0. So the remembered position is checked first, and the search runs only when the item there no longer carries the code. A null code simply skips matching and falls through to the position.

Saved state needs care at both ends. I write the two values only once something has been remembered, so a fresh row adds no keys. On reading, I require the position key to be present. A fragment instance can outlive its view, and then onCreateView may get a null bundle or one without these keys; in that case the values already in the fields are the right ones and must not be reset. I read the bundle ahead of the container check, so a fragment that gets no container still carries its memory into the next save.

The focus handler needs its own bounds check, because a view holder can report a position of -1 while the list is changing, and data.get(-1) throws. It also skips null entries. In onItemClick I add only the remembering step after the code has been read, so the existing conditions there and the arguments to openVideoPlayer stay as they are.

One consequence is noticeable beyond recreation: if the presenter delivers the list a second time to a live view, the row moves to the remembered item again. I consider that right, since it is the last item the user focused or opened, and it keeps them on the same video when the order changes. When nothing has been focused or opened, no scroll is requested at all and the load path is just setData, as now. The scroll relies on the grid being there whenever the adapter is, which is probably how the two are set up but worth checking.

A test should pin down the lookup through the callbacks: focus C, deliver the reordered list and expect a scroll to 3; focus E, deliver three items and expect 2; deliver a list with nothing remembered and expect no scroll. It should also cover a focus-lost event leaving the memory intact, and the duplicate case staying at its own position. A last test should save the state, create a new fragment from that bundle before any list arrives, save again without loading, and find the same code and position in the second bundle.

@@ -5,6 +5,10 @@
  * with this fragment as its MessageCallback. The presenter reports back through onHotListLoaded,
  * which fills the adapter, and through showMessage, which shows a toast. A click looks up the
  * item's code and passes it to openVideoPlayer on RecommendPresenter's shared baseCommon.
+ *
+ * The item last focused or opened is remembered by code and position, also in the saved instance
+ * state. Each time a list arrives, the row scrolls back to that item, or to the nearest position
+ * that still exists when the item is no longer in the list.
  */
 package com.brivetor.libmain.fragment;
 
@@ -36,12 +40,21 @@
 
     public static final String TAG = "UserRecommendFragment";
 
+    // Keys of the remembered item in the saved instance state.
+    private static final String STATE_ITEM_CODE = "recommend_item_code";
+    private static final String STATE_ITEM_POSITION = "recommend_item_position";
+
     private RecommendAdapter adapter;
 
     private RecommendPresenter presenter;
     private String argument;
 
     private PrisazoHorizontalGridView gridView;
+
+    // The item last focused or opened. The position is NO_POSITION until there is one; the code
+    // may be null if the item has none.
+    private String rememberedCode;
+    private int rememberedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The argument travels in the fragment's arguments bundle under "value", where readArguments
@@ -59,6 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Read even when no view is created, so that the next save still carries the item.
+        readRememberedItem(savedInstanceState);
         if (container == null) {
             return null;
         }
@@ -124,6 +139,55 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberedPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_ITEM_CODE, rememberedCode);
+            outState.putInt(STATE_ITEM_POSITION, rememberedPosition);
+        }
+    }
+
+    /**
+     * Takes the remembered item from the saved state. Without one there, the fields keep their
+     * values, because the fragment may have outlived its previous view.
+     */
+    private void readRememberedItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_POSITION)) {
+            rememberedCode = savedInstanceState.getString(STATE_ITEM_CODE);
+            rememberedPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+        }
+    }
+
+    private void rememberItem(String code, int position) {
+        rememberedCode = code;
+        rememberedPosition = position;
+    }
+
+    /**
+     * Returns the position in items the row should go back to, or NO_POSITION if nothing is
+     * remembered or there are no items.
+     */
+    private int findRememberedItem(List<SechResVo> items) {
+        if (rememberedPosition == RecyclerView.NO_POSITION || items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old position goes first, so that a code occurring twice does not move the row.
+        if (rememberedPosition < items.size() && isRememberedItem(items.get(rememberedPosition))) {
+            return rememberedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isRememberedItem(items.get(i))) {
+                return i;
+            }
+        }
+        return Math.min(rememberedPosition, items.size() - 1);
+    }
+
+    private boolean isRememberedItem(SechResVo item) {
+        return item != null && rememberedCode != null && rememberedCode.equals(item.getCode());
+    }
+
     private void bindViews(View view) {
 
         gridView = (PrisazoHorizontalGridView) view.findViewById(R.id.recycler_view);
@@ -145,6 +209,7 @@
             // Entries that are not SechResVo are ignored.
             if (o instanceof SechResVo) {
                 String itemCode = ((SechResVo) o).getCode();
+                rememberItem(itemCode, position);
                 RecommendPresenter.baseCommon.openVideoPlayer("res", itemCode, 0);
             }
 
@@ -161,13 +226,29 @@
     public void onHotListLoaded(HotListResponse response) {
         if (adapter != null) {
             List<SechResVo> result = response.getData();
+            // Looked up before the data is replaced, since that may move the focus and with it
+            // the remembered item.
+            int target = findRememberedItem(result);
             adapter.setData(result);
+            if (target != RecyclerView.NO_POSITION) {
+                gridView.scrollToPosition(target);
+            }
         }
     }
 
     @Override
     public void onItemFocusChange(View view, boolean isFocus, int position) {
-
+        // Losing focus keeps the item, so the row can return to it later.
+        if (!isFocus) {
+            return;
+        }
+        List<SechResVo> data = adapter.getData();
+        if (data != null && position >= 0 && position < data.size()) {
+            SechResVo item = data.get(position);
+            if (item != null) {
+                rememberItem(item.getCode(), position);
+            }
+        }
     }
 
     @Override
